Callers of `upload` get no sign of life while files are being sent. A single upload stays silent until it succeeds or fails, and a batch reports its successes only once the last document is finished. With large photos on a slow mobile link, a screen cannot tell a working transfer from a stuck one. Callers should be able to ask for byte progress, for one document or for a whole batch, delivered on the main thread and suitable for a progress bar. Existing calls, from Java too, must compile and behave as they do today.

The single `upload` wraps the document's file with `RequestBody.create(MEDIA_TYPE, file)` and puts that body into the multipart request. From then on the only signals are the final ones: either the success path or the error path of `OnComplete`. The batch `upload` collects finished documents in `successfulUploads` and forwards each failure, so a caller with ten healthy documents hears nothing at all until the tenth is through.

The cause is that nobody watches the bytes. The standard file body copies the file into OkHttp's sink by itself and offers no hook, so no caller or subclass can find out how far it has got. Progress therefore has to be measured inside the request body, because that is the only place where the file is read at the pace of the connection.

I use a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and reports the running count. It returns the same `MEDIA_TYPE` and takes its length from `file.length()`, so the server receives the same part as before. The method signature of `writeTo` needs `BufferedSink`, so the file gains an import from okio, the I/O library that OkHttp exposes in its own API.

When no progress listener is passed, I keep the existing `RequestBody.create` call instead of sending everything through the new body. A caller who does not ask for progress then runs the same transfer code as today, which makes the change easy to reason about for the existing callers.

The listener could be one more method on `OnComplete`, but I reject that. `Receiver` and `Sender` both create anonymous `OnComplete` implementations in Java, and depending on how Kotlin interface defaults are compiled, those classes would probably have to implement the new method before they compile again. A separate `OnProgress` interface, passed as an optional last parameter, avoids the question. Java does not see Kotlin default arguments, so both public methods carry `@JvmOverloads`, which keeps the three-argument form that Java calls.

For a batch, a listener per document would leave every screen to do the same addition. I prefer a single figure for the whole call, so `ProgressTracker` holds the size of each file, the bytes written for each document and the total. The single upload uses the same tracker with one file at index 0. Both public methods then go through a private `startUpload`, which takes the tracker and the index of the document.

Sizes are taken once, when the tracker is created, which is before any document of the batch starts. This matters because callers can pass `deleteFile` as true, and a file that is deleted after its upload would otherwise drop out of the total while the others are still running.

Several documents are sent at the same time, so several OkHttp threads can report at once. `onWritten` is synchronized, and it computes the sum and hands the result to the main thread while it holds the lock, so the figures are handed over in increasing order. `deliver` also ignores any figure that is not above the last one delivered. That covers the case where `runOnMain` executes a block immediately when it is already on the main thread, which I would still have to check.

Posting to the main thread for every 8192-byte chunk would be wasteful for large files, so the tracker posts only when the whole percentage changes. Take a single file of 20,000 bytes read in full chunks. Today the caller gets nothing before the final callback. With a listener the running counts are 8192, 16384 and 20000, which give 40, 81 and 100 percent, so `onProgress` receives those three counts, each with a total of 20000.

OkHttp may write a body a second time when it recovers from a connection failure, and the count in `writeTo` then starts again from zero. The tracker keeps the highest count per document and ignores lower ones, so a bar stands still during the repeat and does not jump back. Each count is also capped at the size recorded at the start, in case the file grows in the meantime.

Failures need a decision in the batch. If a failed document kept only its partial count, the bar would stop short although the batch is over. I count a failed document as fully processed, through `onSettled` in `onError`, after the caller's own `onError` and before `checkIfFinished`. With files of 300,000 and 100,000 bytes, suppose the first is fully written and the second fails after 40,960 bytes. The last figure before the failure is at 85 percent, and settling raises it to 400,000 of 400,000. The caller still learns of the failure through `onError`, as now.

A single upload that fails does not get this treatment, because its error callback already ends the call and a full bar would mislead. The comment on `OnProgress` also says that reaching the total only means the bytes are handed over, and that success is still announced by `onComplete`, since the server has yet to answer at that point.

Empty and missing files have a length of 0. A count of 0 is never above the recorded 0, so the tracker returns before the percentage is computed, and the division by the total never happens with a total of 0. A missing file still fails when the body is written, because opening the stream throws an `IOException` there. An empty list keeps its immediate `onComplete`, and no progress is reported for it.

Tests should pin down the tracker's arithmetic through a local mock server: increasing figures, a last figure equal to the total for one file and for several, and a batch with one rejected document that still reaches the total before `onComplete`. One more test should compare the multipart request received with and without a listener and expect the same file part. Finally, a Java call with three arguments should compile for both forms of `upload`.

@@ -5,7 +5,8 @@
  * the caller's thread and then enqueues the call with OkHttp. The result goes either to onFail and
  * callback.onError on the main thread, or to onUpload on the OkHttp thread followed by onComplete
  * on the main thread. The batch upload starts every single upload at once and counts completions
- * down in a shared counter.
+ * down in a shared counter. Both forms accept an optional progress listener, which receives the
+ * file bytes written so far on the main thread, added up over all documents of the call.
  */
 package com.lornevel.neithweb.tools
 
@@ -47,6 +48,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 abstract class UploadFile<T:IPieceJointe>(val context: Context) {
 
     interface OnComplete<T:IPieceJointe> {
@@ -58,6 +61,20 @@
         fun onError(document: T, e: Exception) {
             Log.w(UploadFile.Companion::class.java.name, e)
         }
+    }
+
+    /**
+     * Kept apart from OnComplete so that existing implementers, Java ones included, are not
+     * affected.
+     */
+    interface OnProgress {
+        /**
+         * Called on the main thread, at most once per whole percent, with increasing values.
+         * Only file bytes are counted, not the metadata. Reaching totalBytes means that the bytes
+         * have been handed over, not that the server has accepted them: OnComplete tells that.
+         * In a batch, a document that fails counts as fully processed.
+         */
+        fun onProgress(processedBytes: Long, totalBytes: Long)
     }
 
     companion object {
@@ -176,15 +193,119 @@
     abstract fun onUpload(document: T)  // upload OK
 
     /**
-     * Builds a new OkHttpClient for every document, including each document of a batch.
-     */
-    fun upload(document: T, deleteFile: Boolean, callback: OnComplete<T>) {
+     * Adds up the bytes written for all the files of one upload call. The sizes are read once, at
+     * creation, so deleting an uploaded file does not change the total.
+     */
+    private class ProgressTracker(files: List<File>, private val progress: OnProgress) {
+        private val sizes = files.map { it.length() }
+        private val total = sizes.sum()
+        private val written = LongArray(sizes.size)
+        private var lastPercent = 0L
+        // Only touched on the main thread.
+        private var lastDelivered = 0L
+
+        /**
+         * Called from several OkHttp threads at once during a batch. A lower count than before is
+         * ignored: OkHttp may write the same body again after a connection failure.
+         */
+        @Synchronized
+        fun onWritten(index: Int, bytes: Long) {
+            val capped = minOf(bytes, sizes[index])
+            if (capped <= written[index]) {
+                return
+            }
+            written[index] = capped
+
+            // At least one byte is counted here, so total cannot be zero.
+            val processed = written.sum()
+            val percent = processed * 100 / total
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AppExecutors.runOnMain {
+                deliver(processed)
+            }
+        }
+
+        /**
+         * Counts the whole document, however many of its bytes were really written.
+         */
+        fun onSettled(index: Int) {
+            onWritten(index, sizes[index])
+        }
+
+        private fun deliver(processed: Long) {
+            if (processed > lastDelivered) {
+                lastDelivered = processed
+                progress.onProgress(processed, total)
+            }
+        }
+    }
+
+    /**
+     * Sends the file like the standard file body does, but reports the count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val tracker: ProgressTracker,
+        private val index: Int
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MEDIA_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    count += read
+                    tracker.onWritten(index, count)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * JvmOverloads keeps the form without progress available to Java callers.
+     */
+    @JvmOverloads
+    fun upload(
+        document: T,
+        deleteFile: Boolean,
+        callback: OnComplete<T>,
+        progress: OnProgress? = null
+    ) {
+        val tracker = progress?.let { ProgressTracker(listOf(File(document.image)), it) }
+        startUpload(document, deleteFile, tracker, 0, callback)
+    }
+
+    /**
+     * Builds a new OkHttpClient for every document, including each document of a batch. The index
+     * is the position of the document in the tracker, which is null when no progress is wanted.
+     */
+    private fun startUpload(
+        document: T,
+        deleteFile: Boolean,
+        tracker: ProgressTracker?,
+        index: Int,
+        callback: OnComplete<T>
+    ) {
         val client = createOkHttpClientAllowingAllHostnames()
         val commandAddress = serverBaseUrl + "/upload"
         val file = File(document.image)
         // The file is read only when the request body is written, so a missing file is not
         // detected here.
-        val bodyDocument =  RequestBody.create(MEDIA_TYPE, file)
+        val bodyDocument: RequestBody = if (tracker == null) {
+            RequestBody.create(MEDIA_TYPE, file)
+        } else {
+            ProgressFileBody(file, tracker, index)
+        }
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -247,7 +368,16 @@
         }
     }
 
-    fun upload(pieceJointes: List<T>, deleteFile: Boolean, callback: OnComplete<T>) {
+    /**
+     * The progress covers the whole batch: the total is the sum of all the file sizes.
+     */
+    @JvmOverloads
+    fun upload(
+        pieceJointes: List<T>,
+        deleteFile: Boolean,
+        callback: OnComplete<T>,
+        progress: OnProgress? = null
+    ) {
         // With an empty list, onComplete runs at once on the caller's thread, not posted to the
         // main thread.
         if (pieceJointes.isEmpty()) {
@@ -260,10 +390,14 @@
         val successfulUploads = Collections.synchronizedList(mutableListOf<T>())
         val hasError = AtomicBoolean(false)
 
+        val tracker = progress?.let { listener ->
+            ProgressTracker(pieceJointes.map { File(it.image) }, listener)
+        }
+
         // Every upload is started without waiting for the others, so results arrive in completion
         // order, not input order.
-        for (jointe in pieceJointes) {
-            upload(jointe, deleteFile, object : OnComplete<T> {
+        for ((index, jointe) in pieceJointes.withIndex()) {
+            startUpload(jointe, deleteFile, tracker, index, object : OnComplete<T> {
                 override fun onComplete(documents: List<T>) {
                     successfulUploads.addAll(documents)
                     checkIfFinished()
@@ -272,6 +406,9 @@
                 override fun onError(document: T, e: Exception) {
                     hasError.set(true)
                     callback.onError(document, e)
+                    // Without this, the progress of a batch with a failure would never reach
+                    // the total.
+                    tracker?.onSettled(index)
                     checkIfFinished()
                 }
 
